SettingsSection and SettingsToggleRow build, test and forward their change-flag words with raw numbers, some in hex and some in decimal: 306783378, 0x36c00000, 0xf1fffc7f, 12582912. The same 3-bit field appears as a different number at each step, so nobody can check which parameter's state ends up where without working out bit positions by hand, and a wrong digit would silently cause missed or needless recomposition. Rewrite the flag handling in both composables so it reads in terms of parameter slots and their states. Every resulting flag value, every composer call and its order, and all signatures must stay exactly as they are.

Both composables do the same three things with their flag words. They fill a dirty word from the incoming changed word and the composer's comparisons, they test that word to decide whether the body has to run, and they forward parts of it to ev.a or Resources2.b at new positions. All three steps rely on one layout, a 3-bit field per parameter sitting above bit 0, but nothing in the code states that layout. It only shows through the numbers.

The numbers make it hard to see. In SettingsToggleRow the field for onDismiss is guarded by 0x30000, set to 131072 or 65536, and later picked out with 0x380000 after a shift by three. Those are the same field seen three ways, in two number bases. In SettingsSection the value 0x6c00 is really two neighbouring fields, and 0x36c00000 is three. I can only confirm that by writing the bits out.

The cost of a slip is what bothers me. A wrong digit still compiles and probably still draws the right screen most of the time. It would show up as content that fails to refresh, or as work repeated for nothing, and neither points back at a mask. So I want the code to say which slot it means and which state it puts there.

The layout is regular enough for very little vocabulary. Counting slots from zero, slot n begins at bit 3n + 1. Its states, written for slot 0, are 2 for a value compared and found the same, 4 for one that differs, and 6 for one treated as static. Every constant in the two methods breaks down into these. For instance, 0x6000 is 6 moved to slot 4, and 0x2000000 is 2 moved to slot 8. Even the 12582912 handed to qj0.a is 6 in slot 7.

I considered simply naming each existing number. That would give a few dozen constants, each correct only if someone had already done the arithmetic, and the forwarding masks would still need a second set shifted by three or six. Small functions that take a slot index are shorter, and the index can be read directly. I keep them private and static, because nothing outside these two methods has a use for them.

The guards need some care. The existing test for an unchecked parameter masks two bits, such as 0xc00 for slot 3, not the three bits of the full slot. A word with only the top bit of a slot set therefore counts as unchecked today. I keep that by testing against the static state, which is exactly those two bits, and I use the full three-bit mask only when moving a slot, as the forwarding expressions do now.

The run test compares a masked word with 306783378, which is 0x12492492, the same-state bit in all ten slots. The mask is that value plus bit 0. The second word of SettingsSection uses 0x13 and 18, the same idea for two slots. Shifting the ten-slot pattern right by 24 gives 0x12, so one function taking a slot count serves both. It must return true when bit 0 is set, as the current comparison does, so the mask keeps that bit and the expected value leaves it out.

Some of the present code does nothing, and spelling the slots out makes that plain. SettingsSection clears slot 0 of dirty1 on both branches, yet the only thing later read from it is slot 1. SettingsToggleRow applies 0xf1fffc7f on both branches, which clears slots 2 and 8, and the masks in the Resources2.b call never select those slots. If each forwarded slot is named, nothing else can leak through, so the adjusted copies can go without affecting any value.

To be sure, I take SettingsSection with changed and changed1 both 0, visible and placement reported as changed, items as unchanged, and enabled omitted. Today dirty is 0x36c26c14 and dirty1 is 0x32. The words sent to ev.a are 0x369b0cb4 and 0x1b6. Built from slots, the first word holds 4 in slot 0, 2 in slot 2, 4 in slot 7, and 6 in slots 1, 3, 5, 6, 8 and 9, with slot 4 empty. That is 0x369b0cb4 again, and the second word is 6 in slots 0, 1 and 2, which is 0x1b6.

For SettingsToggleRow I take changed as 0 with visible, onShow and content changed, and alignment, onDismiss and the null comparison unchanged. dirty comes to 0x225164b4, and Resources2.b receives 0x028b21b4 today. Moving slots 1, 3, 4, 5, 6 and 7 up by one, keeping slot 0 and putting the static state in slot 1 gives the same 0x028b21b4. If every comparison reports unchanged, dirty is 0x124964b2, whose masked value is exactly 0x12492492, so the second argument to Q is false both before and after.

The composer calls have to keep their order and conditions, since each comparison probably also reads or writes remembered state. In SettingsSection the order is visible, items, placement, then enabled only when it is neither omitted nor already checked. A single left-to-right expression keeps the first three in that order. In SettingsToggleRow each comparison stays behind its own guard, and alignment.ordinal() is still reached only when slot 3 is unchecked, so a null alignment throws in the same cases as now.

Two oddities should stay visible and not be tidied away. SettingsSection never fills slots 2 and 6 itself, so they carry only what the caller supplied, and a caller that leaves slot 2 at zero always makes the run test true. In SettingsToggleRow the slot for content is computed and tested, but it is not forwarded. Either may be deliberate, and altering them would alter recomposition, so I only mention them in comments beside the expressions.

The comments around the forwarding calls talk in hex ranges and name the clearing mask, so they have to be rewritten along with the code. The sentence on the class about static helpers each taking a composer also needs loosening, because the slot functions take none. What the method comments say about defaults still holds, since how the default values are settled does not change.

A useful test would record the arguments of the composer's Q call and the words reaching ev.a and Resources2.b, then compare them with the literals above. Beyond those two inputs I would cover a word with bit 0 set, one with every slot prefilled so that the guards skip their comparisons, and enabled both omitted and supplied. Slot 9 deserves its own case too, since its mask is 0x70000000, just below the sign bit, and that is where a shift mistake would surface first.

@@ -25,10 +25,45 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Static helpers that each take the current Composer composer. Every composable here opens a group with
+ * Static helpers built around the current Composer composer. Every composable here opens a group with
  * a0 and, after its body, registers a restart lambda on the scope returned by s().
  */
 public abstract class SettingsComposables implements d04 {
+    // A flag word holds one 3-bit slot per parameter, above bit 0. SLOT_MASK and the three states
+    // below are written for slot 0, and slot() moves them to another one. An empty slot means that
+    // the parameter is still unchecked.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int SLOTS_PER_WORD = 10;
+    // SAME in all ten slots.
+    private static final int ALL_SAME = 0x12492492;
+
+    private static int slot(int state, int index) {
+        return state << index * 3;
+    }
+
+    // The state of a parameter that the composer has just compared.
+    private static int checkedSlot(boolean changed, int index) {
+        return slot(changed ? DIFFERENT : SAME, index);
+    }
+
+    private static boolean isUnset(int flags, int index) {
+        return (flags & slot(STATIC, index)) == 0;
+    }
+
+    // Takes one slot out of flags and returns it at another index, with all other bits zero.
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(flags >>> from * 3 & SLOT_MASK, to);
+    }
+
+    // False only if bit 0 is clear and each of the first count slots has its SAME bit set.
+    private static boolean needsRun(int flags, int count) {
+        int same = ALL_SAME >>> (SLOTS_PER_WORD - count) * 3;
+        return (flags & (same | 1)) != same;
+    }
+
     // Registers an effect keyed on the parent of the current view.
     public static final void ViewParentEffect(int changed, Composer composer) {
         composer.a0(890249590);
@@ -73,40 +108,29 @@
         onDismiss.getClass();
         composer.a0(-1879883478);
         // Change flags of the parameters, as the Compose compiler lays them out.
-        int dirtyFirst = changed | (composer.g(visible) ? 4 : 2);
-        boolean itemsChanged = composer.f(items);
-        int unchangedFlag = 16;
-        int dirty = dirtyFirst | (itemsChanged ? 32 : 16) | 0x6c00 | (composer.f(placement) ? 131072 : 65536)
-                | 0x36c00000;
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | 2;
-        } else {
-            dirty1 = changed1;
-        }
+        // Slots 2 and 6 hold only what the caller passed.
+        int dirty = changed | checkedSlot(composer.g(visible), 0) | checkedSlot(composer.f(items), 1)
+                | slot(STATIC, 3) | slot(STATIC, 4) | checkedSlot(composer.f(placement), 5)
+                | slot(STATIC, 7) | slot(STATIC, 8) | slot(STATIC, 9);
+        int dirty1 = isUnset(changed1, 0) ? changed1 | slot(SAME, 0) : changed1;
         int enabledDefault = defaults & 0x800;
         if (enabledDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.g(enabled) ? 32 : unchangedFlag;
+            dirty1 |= slot(STATIC, 1);
+        } else if (isUnset(changed1, 1)) {
+            dirty1 |= checkedSlot(composer.g(enabled), 1);
         }
         boolean enabledValue = true;
         Modifier modifierValue;
         pj0 styleValue;
-        if (composer.Q(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
+        if (composer.Q(dirty & 1, needsRun(dirty, SLOTS_PER_WORD) || needsRun(dirty1, 2))) {
             composer.V();
-            int dirty1Adjusted;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.T();
                 modifierValue = modifier;
-                // Slot 0 of dirty1 is cleared on both paths. Only the enabled slot reaches ev.a,
-                // moved from bits 4 to 6 into 7 to 9, so 0x20 becomes 0x100.
-                dirty1Adjusted = dirty1 & ~0xe;
                 enabledValue = enabled;
                 styleValue = style;
             } else {
-                styleValue = qj0.a(12582912, composer);
-                dirty1Adjusted = dirty1 & ~0xe;
+                styleValue = qj0.a(slot(STATIC, 7), composer);
                 Modifier defaultModifier = Modifier.Companion;
                 if (enabledDefault != 0) {
                     modifierValue = defaultModifier;
@@ -123,14 +147,15 @@
             m14 itemsContent = new m14(0);
             itemsContent.e = onDismissState;
             VarHandle.storeStoreFence();
-            // The first word keeps visible's slot (0xe) and sets 0x30 for itemsContent. It shifts
-            // items' slot from 0x70 to 0x380 by 3 bits and placement's from bits 16 to 18 to bits
-            // 22 to 24 by 6 bits; for example, 0x20000 becomes 0x800000. The other bits are
-            // constants.
+            // The first word keeps visible's slot, moves items' slot from 1 to 2 and placement's from
+            // 5 to 7, and leaves slot 4 empty. The second word takes only enabled's slot from dirty1,
+            // moved from 1 to 2. The other slots set here are STATIC.
             ev.a(visible, tk.J(1177588710, itemsContent, composer), items, onDismiss, styleValue, modifierValue,
                     placement, alignment, dimEnabled, maxHeight, enabledValue, composer,
-                    dirty << 6 & 0x1c00000 | (dirty & 0xe | 0x30 | dirty << 3 & 0x380 | 0x1b0c00) | 0x36000000,
-                    0x36 | dirty1Adjusted << 3 & 0x380);
+                    moveSlot(dirty, 0, 0) | slot(STATIC, 1) | moveSlot(dirty, 1, 2) | slot(STATIC, 3)
+                    | slot(STATIC, 5) | slot(STATIC, 6) | moveSlot(dirty, 5, 7) | slot(STATIC, 8)
+                    | slot(STATIC, 9),
+                    slot(STATIC, 0) | slot(STATIC, 1) | moveSlot(dirty1, 1, 2));
         } else {
             composer.T();
             modifierValue = modifier;
@@ -166,50 +191,44 @@
             boolean dimEnabled, Function0 onDismiss, Function0 onShow, float maxHeight, ComposableLambda content,
             Composer composer, int changed) {
         composer.a0(1327329452);
-        int dirtyFirst;
-        if ((changed & 6) == 0) {
-            dirtyFirst = (composer.g(visible) ? 4 : 2) | changed;
-        } else {
-            dirtyFirst = changed;
-        }
-        int dirtySecond = dirtyFirst | 0x30;
-        if ((changed & 0x180) == 0) {
-            dirtySecond = dirtyFirst | 0xb0;
-        }
-        // alignment.ordinal() is called only when its slot is zero, and a null alignment then
+        int dirty = changed | slot(STATIC, 1) | slot(STATIC, 4);
+        if (isUnset(changed, 0)) {
+            dirty |= checkedSlot(composer.g(visible), 0);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= slot(SAME, 2);
+        }
+        // alignment.ordinal() is called only when its slot is unset, and a null alignment then
         // throws.
-        int dirty = ((changed & 0xc00) == 0 ? dirtySecond | (composer.d(alignment.ordinal()) ? 2048 : 1024)
-                : dirtySecond) | 0x6000;
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.h(onDismiss) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.h(onShow) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.f(null) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= 0x2000000;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composer.h(content) ? 536870912 : 268435456;
+        if (isUnset(changed, 3)) {
+            dirty |= checkedSlot(composer.d(alignment.ordinal()), 3);
+        }
+        if (isUnset(changed, 5)) {
+            dirty |= checkedSlot(composer.h(onDismiss), 5);
+        }
+        if (isUnset(changed, 6)) {
+            dirty |= checkedSlot(composer.h(onShow), 6);
+        }
+        if (isUnset(changed, 7)) {
+            dirty |= checkedSlot(composer.f(null), 7);
+        }
+        if (isUnset(changed, 8)) {
+            dirty |= slot(SAME, 8);
+        }
+        if (isUnset(changed, 9)) {
+            dirty |= checkedSlot(composer.h(content), 9);
         }
         Modifier modifierValue;
         vp2 placementValue;
-        if (composer.Q(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        if (composer.Q(dirty & 1, needsRun(dirty, SLOTS_PER_WORD))) {
             composer.V();
-            int dirtyAdjusted;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.T();
-                // 0xf1fffc7f clears bits 7 to 9 (placement's slot) and 25 to 27 on both paths.
-                dirtyAdjusted = dirty & 0xf1fffc7f;
                 modifierValue = modifier;
                 placementValue = placement;
             } else {
                 p04 defaultPlacement = xj1.i;
                 maxHeight = xj1.g;
-                dirtyAdjusted = dirty & 0xf1fffc7f;
                 Modifier defaultModifier = Modifier.Companion;
                 placementValue = defaultPlacement;
                 modifierValue = defaultModifier;
@@ -226,14 +245,14 @@
             body.f = content;
             VarHandle.storeStoreFence();
             ComposableLambda bodyContent = tk.J(443483670, body, composer);
-            // Resources2.b takes the header content second, so every field after visible moves up one
-            // 3-bit slot. For example, modifier's 0x70 field lands in 0x380. The header slot gets
-            // 0x30.
-            int shifted = dirtyAdjusted << 3;
+            // Resources2.b takes the header content second, so every slot after visible's moves up by
+            // one and the header's own slot is STATIC. Slots 2 (placement's), 8 and 9 are not passed
+            // on.
             Resources2.b(visible, headerContent, modifierValue, placementValue, alignment, dimEnabled, onDismiss, onShow, null,
                     maxHeight, bodyContent, composer,
-                    dirtyAdjusted & 0xe | 0x30 | shifted & 0x380 | 0xe000 & shifted | 0x70000 & shifted
-                    | 0x380000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000);
+                    moveSlot(dirty, 0, 0) | slot(STATIC, 1) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 3, 4)
+                    | moveSlot(dirty, 4, 5) | moveSlot(dirty, 5, 6) | moveSlot(dirty, 6, 7)
+                    | moveSlot(dirty, 7, 8));
         } else {
             composer.T();
             modifierValue = modifier;
